On every refresh the event-detail screen works through the decoded payload's market lists and merges them into its own adapters' lists. There are eight fancy-style lists and five bookmaker-style lists, and any of them may be missing. Callers therefore have to null-check each list separately, and they cannot cheaply learn how many rows a merge will produce before they start adding. This is a polling path, so it repeats many times. The payload model should report, cheaply and without throwing on missing keys, the total row count for each of the two families.

This class is a plain Gson target. Eight fields hold List<FancyList> under different JSON keys: meter, fancy, line_market, khado, fancy2, ballbyball, fancy3 and oddeven. Five more hold List<Bookmaker>: bookmaker, bookmaker2, set_market, virtual_cricket and goals. When a key is absent, its field stays null. The class comment already warns that every list has to be null-checked before use. The only way to reach these lists is through one getter per field, so anything that wants the size of a whole family must call each getter, test it for null, and add up the sizes itself.

The detail screen does exactly this kind of merging on each refresh. It calls addAll into matchOddOdds, bookmakerOdds, oddEvenOdds, khadoOdds and similar lists, and it guards each list with its own null test. Its shape checks call each getter twice, as in getMeter() != null && getMeter().size() > 0. Because the target lists are filled piecemeal, an ArrayList that starts small can be reallocated and copied more than once in a single refresh. This is a polling screen, so that churn recurs all the time. The cure is to let a caller learn the total up front and reserve capacity once. The model is the natural place to compute that total, because it alone knows which fields make up each family.

I am adding two counting methods, one for the fancy family and one for the bookmaker family. Both sum the sizes of their lists and count a null list as zero. A private static helper, sizeOf, does the null-to-zero step, so each sum stays a single expression. Neither method copies a list, iterates any rows or allocates anything. Each one only reads size() on at most eight references. That is the point: the count has to be cheaper than the merge it helps to size.

There is an obvious alternative: a method that returns one merged List<FancyList> (and one merged List<Bookmaker>). I am not doing that. It would allocate a new list on every call, which is exactly the cost I want callers to avoid. It would also hide which key each row came from, and the screen plainly treats meter, khado, oddeven and the others as separate sections. A count keeps the lists where they are and lets each caller decide how to use the number.

Deserialization does not change. Gson fills fields by reflection and ignores methods, and no new field is introduced. So the JSON keys, the stored shape and every existing getter and setter behave exactly as before. The two new public methods begin with get. Gson never looks at them, though, so they cannot appear in any payload. The comments need updating in three places. The class comment gains a sentence about the counts. The meter comment lists the eight fancy keys and the bookmaker comment lists the five bookmaker keys, and each should now point to the method that sums those same fields, so that a future field added to a family is likely to be added to the sum as well.

There are some edge cases. An empty list contributes zero, just as a null list does. So a payload where only some keys arrive as empty arrays gives 0, the same as one where the keys are missing. The setters keep the caller's list reference rather than copying it, so the count is a snapshot taken when the method runs. If a shared list grows afterwards, a later call sees the new size. The methods are not synchronized, but nothing else in the class is either, and it is read on the thread that decoded it.

Here is an example. Suppose a payload has meter with 3 rows, fancy with 10 rows, oddeven as an empty array, and the other fancy keys missing. Today, finding the total takes eight getter calls and eight null tests in the caller. If the caller instead appends fancy and then meter to a default ArrayList, the list usually has to grow again after the first ten. With the new lines, the fancy count returns 3 + 10 + 0 + 0 + 0 + 0 + 0 + 0 = 13, and one ensureCapacity(13) avoids the second growth. If all five bookmaker keys are missing, the bookmaker count returns 0 instead of the caller having to test five nulls.

A test should check three cases. First, a freshly constructed instance reports 0 for both counts. Second, setting a mix of null, empty and populated lists through the existing setters gives the exact sum. Third, every one of the eight fancy fields and five bookmaker fields is counted: set a single-row list on each field in turn and expect 1.

@@ -5,6 +5,8 @@
  * together with score, TV and virtual flags and a list of PlayerRaceEventModel entries. Each
  * market key is independent, and any of them may be missing, which leaves its field null, so
  * readers must null-check every list and MatchOdd before iterating or dereferencing it.
+ * getFancyRowCount and getBookmakerMarketCount report the combined size of each list family,
+ * counting a missing list as zero, so a caller that merges the lists can size its target once.
  */
 package com.app.best.ui.inplay_details.detail_data_model;
 
@@ -23,7 +25,8 @@
     /**
      * meter is one of eight List<FancyList> fields (meter, fancy, line_market, khado, fancy2,
      * ballbyball, fancy3, oddeven) that share one row type and differ only by JSON key, so code
-     * written for one list's rows works on the others.
+     * written for one list's rows works on the others. getFancyRowCount sums the sizes of exactly
+     * these eight fields, so a new field of this family belongs in that sum too.
      */
     @SerializedName("meter")
     private List<FancyList> meter;
@@ -72,6 +75,7 @@
     /**
      * bookmaker is one of five List<Bookmaker> fields (bookmaker, bookmaker2, set_market,
      * virtual_cricket, goals) that are decoded into the same Bookmaker and BookmakerRunner shapes.
+     * getBookmakerMarketCount sums the sizes of exactly these five fields.
      */
     @SerializedName("bookmaker")
     private List<Bookmaker> bookmaker;
@@ -387,4 +391,28 @@
     public void setLine_market(List<FancyList> line_market) {
         this.line_market = line_market;
     }
+
+    /**
+     * Returns the number of rows across the eight List<FancyList> fields (meter, fancy,
+     * line_market, khado, fancy2, ballbyball, fancy3, oddeven). A missing list counts as zero.
+     * Only size() is read, so no list is copied or iterated; the value is a snapshot of the
+     * lists as they are at the time of the call.
+     */
+    public int getFancyRowCount() {
+        return sizeOf(meter) + sizeOf(fancy) + sizeOf(line_market) + sizeOf(khado)
+                + sizeOf(fancy2) + sizeOf(ballbyball) + sizeOf(fancy3) + sizeOf(oddeven);
+    }
+
+    /**
+     * Returns the number of markets across the five List<Bookmaker> fields (bookmaker,
+     * bookmaker2, set_market, virtual_cricket, goals). A missing list counts as zero.
+     */
+    public int getBookmakerMarketCount() {
+        return sizeOf(bookmaker) + sizeOf(bookmaker2) + sizeOf(set_market)
+                + sizeOf(virtual_cricket) + sizeOf(goals);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
